The backup app dialog is meant to offer one choice: install the backup or delete it. Nothing in the click handling enforces that. Once one button has fired, the other button's handler can still run if its press was already in flight, for example when two fingers land on both buttons together. The caller could then be told to install and to delete the same backup. Each showing of the dialog should report at most one of the two actions, and later presses should be ignored. A dialog that is dismissed and shown again should offer both actions afresh.

Today each button's click handler does the same two things. It calls the listener, `onConfirm` for install and `onCancel` for delete, and then calls `dismiss()`. The dialog keeps no record of whether a choice has already been made. Neither handler checks anything before it notifies the listener, and both buttons stay enabled until the window goes away.

The problem is that `dismiss()` is the only thing separating the two actions. Android delivers clicks through posted perform-click runnables. If presses on both buttons are released in the same input batch, which is quite possible with two fingers since touch events are split across sibling views, both clicks are probably queued before either runs. The first handler calls `onConfirm` and dismisses. The second one most likely still reaches its handler and calls `onCancel`.

For this dialog that is the worst possible pairing. Install and delete act on the same backup, and they contradict each other. A caller that starts an install from the APK and then deletes that same file can end up with a failed install and no backup left. The header comment describes a dialog for one backed-up app with an install button and a delete button, and the handlers should honour that with one of two outcomes.

The fix I want is a small piece of state. A `choiceMade` flag is claimed by whichever button fires first, through one private helper that both handlers call before touching the listener. If the helper finds the flag already set, it returns false and the handler returns without calling the listener or `dismiss()` again. When it claims the flag, it also disables both buttons, so the choice is visibly locked while the dismissal happens.

I considered relying only on `setEnabled(false)`. A click runnable that is already queued does not check the enabled state again before it calls the listener, so disabling alone would not stop the double delivery; the flag is what really guards it. I also considered nulling the listener after the first call. That would break a caller that keeps the dialog around and shows it again, and it mixes the listener's lifetime with the choice's lifetime. A flag keeps `setListener` behaving exactly as it does now.

Reuse is the edge case. A caller may hold one instance and call `show()` more than once. If the flag stayed set, the second showing would have dead buttons. `Dialog.show()` calls `onStart()` each time before the window is added, so I override `onStart` to clear the flag and re-enable both buttons. `onCreate` runs only once, so it would be the wrong place for the reset. The click listeners themselves stay wired in `onCreate` as before.

Behaviour that callers can notice stays the same in the normal case. A single press on install still calls `onConfirm` and dismisses, a single press on delete still calls `onCancel` and dismisses, and with no listener set either button still just dismisses. Only a second press within the same showing changes. Take two fingers released together over install and then delete. Under the present lines the listener receives `onConfirm` followed by `onCancel`. Under the new lines it receives only `onConfirm`. The delete handler finds `choiceMade` true and returns, and both buttons are already disabled. Now take the same dialog dismissed and shown again, followed by a single press on delete. `onStart` has cleared the flag and re-enabled the buttons, so `onCancel` is delivered once, as it is today. The header comment gets a sentence describing this rule, since it currently only says that either button dismisses.

A test should pin down three things. After `performClick` on the install button and then on the delete button within one showing, the listener sees exactly one `onConfirm` and no `onCancel`. After dismissing and showing the dialog again, one click on either button is delivered again. With a null listener, a click still dismisses and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one backed-up app with an install button and a delete button, sized to 90% of the
  * screen's shorter side. Install calls the listener's onConfirm and delete calls its onCancel.
- * Either button then dismisses the dialog, whether or not a listener was set.
+ * Either button then dismisses the dialog, whether or not a listener was set. Only the first press
+ * is reported each time the dialog is shown; a later press on either button is ignored.
  */
 package com.sydetec.burst.cleaner.appmgr;
 
@@ -22,6 +23,8 @@
     private BackupAppListener listener;
     private AppInfo appInfo;
     private InstallActionsBinding binding;
+    // Set once the user has picked install or delete; cleared each time the dialog is shown.
+    private boolean choiceMade;
 
     public void setListener(BackupAppListener listener) {
         this.listener = listener;
@@ -56,6 +59,7 @@
         binding.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) return;
                 if (listener != null) listener.onConfirm();
                 dismiss();
             }
@@ -65,9 +69,31 @@
             @Override
             public void onClick(View v) {
                 // The delete button is the one that reports onCancel.
+                if (!takeChoice()) return;
                 if (listener != null) listener.onCancel();
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed offers both actions afresh.
+        choiceMade = false;
+        binding.installButton.setEnabled(true);
+        binding.deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Claims the dialog's single choice. Returns false when install or delete has already been
+     * picked since the dialog was last shown, so the caller must not notify the listener again.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        binding.installButton.setEnabled(false);
+        binding.deleteButton.setEnabled(false);
+        return true;
+    }
 }
